The Friends tab and score alerts tell players little about the rivalry they are meant to drive. Friend cards show each friend's best but never say how the player's own best compares. Nothing ranks the player within their crew. An alert says a friend beat the player's old best but not what it would take to answer. Players should see where they stand among accepted friends and how many points they need to pass the next friend. The rule is the same one alerts already use: ties don't count. The Me tab should also offer a quick way to reach this view.

Today the Friends tab asks `service.friends` for data and then fills three sections in order: incoming requests, friends and outgoing invites. A friend card shows the friend's country, monthly points and `top_score`, followed by the collapsible stats from `details`. The player's own all-time best does not appear on that tab. It sits only on the Me tab, through `service.ledger.best()`. To learn whether they lead or trail a friend, the player has to remember their best and compare it in their head. That defeats the tagline "BETTER WITH A LITTLE RIVALRY".

The alert cards have the same gap. Each card states the actor's score and the player's then-best at the time of the event. It never says how the player stands now, so the player cannot tell whether they have already answered the alert or still need to. The alerts note says outright that alerts compare the all-time best single run with accepted friends and that ties don't count. The rivalry figures should follow that same rule.

I want three things. First, a standings card at the top of the Friends tab that ranks the player among accepted friends by all-time best, with a one-line summary. Second, a gap line on each friend card. Third, a "your best now" line on each alert card. On top of that, a button on the Me tab that jumps to the Friends tab.

I take the player's best from the local ledger, not from anything on the server. The Me tab note promises that the personal best is saved even offline. The ledger is therefore the most up-to-date figure the device has, and it is what the player sees on the Me tab. Friends' bests come from `top_score` in the friends reply, which is the same field the friend card already prints.

Ties decide how the ranking works. A tie does not beat a best, so I use competition ranking: equal scores share a position, and the next distinct score takes its index plus one. The player is placed first among anyone they tie with. As a result, the player's index in the merged list equals the number of friends strictly above them, and their rank is simply that index plus one. The entry just before the player is always the nearest friend with a strictly higher best. Points needed to pass that friend are their score minus the player's best plus one.

Here is an example. The player's best is 950, and the friends are A at 1200, B at 950 and C at 400. After the descending sort the merged list reads A 1200, you 950, B 950, C 400, with positions 01, 02, 02 and 04. The summary reads "You’re #2 of 4. Score 251 more to pass A." On B's friend card the gap line says "Tied · one more point takes the lead". On C's card it says "You lead by 550", and on A's card it says "251 more to take the lead". Under the present code, the same data produces three friend cards showing "best 1200", "best 950" and "best 400", with no reference to the player at all.

A second example: the player's best is 2000 and the only friend is at 1500. The player sits at index 0, so the summary is "You’re top of your crew, 500 ahead of the next best." If that friend were at 2000 instead, the summary would say the top spot is shared and one more point takes it outright.

For sorting I copy the non-null friend objects into a list and sort them by `top_score` descending with `Collections.sort`. The sort is stable, so friends with equal bests keep the server's order. This means new imports for `ArrayList`, `Collections` and `List` next to the existing `HashSet` and `Set`. I don't reorder the "Your friends" section itself. Its order stays as the server sends it, and only the new card is ranked. That keeps the sections predictable and keeps the existing card layout unchanged.

One alternative is to compute ranks inside `friendSection`. That method draws incoming and outgoing rows too, and it runs once per section, so the ranking would be tangled with unrelated rows. A separate helper that takes the friends array is cleaner. `friends()` calls it before the three sections, so the standings card appears first, and I update the comment there that describes the order. The helper is called from inside the existing callback after the `current(requestId)` and error checks. It therefore never writes into a replaced screen, and it needs no request id of its own.

Edge cases. A missing or empty friends array, or one with only null entries, draws no standings card. The friends section already shows "Your first rival is one tag away." when the array is missing or empty, and ranking the player alone would mean nothing. A missing `top_score` reads as 0 through `optLong`, the same fallback the card uses with `optInt`. A friend without a display name would leave the summary reading "to pass ." so I substitute "the next friend" there. A player who has never played has a best of 0. They land at the bottom unless friends also have 0, and the summary then asks for the full gap plus one, which is correct. Standings rows for friends whose names match the tag pattern get a long-press that copies the tag, as World rows do. The player's own row gets none.

The gap wording lives in one small helper so friend cards and alert cards say the same thing. It reads "You lead by N" when ahead, names the tie and the one extra point when equal, and gives "N more to take the lead" when behind. On alert cards it compares against `actor_top_score` from the event. So an old alert the player has since beaten reads "You lead by …", which answers whether the alert has been dealt with.

On the Me tab, a new "See where I stand with friends" button sets `selected` to 2 and rebuilds. It also resets `alertsCursor`, exactly as a tab click does, so a later visit to Alerts still starts from the first page. It makes no network call from the Me tab. If the player has no nickname, the Friends tab already shows its own prompt to choose one.

The file header and the `friendSection` doc comment both describe what the Friends tab shows, so both get a sentence about the standings and gap lines. The `friends` comment about section order is rewritten to mention the card that now comes first. Nothing about requests, stored preferences or the alerts cursor protocol changes. The only extra data read is `top_score`, which the friends reply already carries, and `actor_top_score`, which alert events already carry.

A test should pin down the ranking and the summary. With the player at 950 and friends at 1200, 950 and 400, the standings card should list positions 01, 02, 02 and 04, with the player's row marked YOU before the tied friend, and the summary should ask for 251 more points. With a best above every friend, the summary should report the lead over the next best. A friends reply with an empty friends array should produce no standings card. A test on the alerts tab should check that an event whose `actor_top_score` is below the ledger best shows "You lead by" followed by the difference.

@@ -6,7 +6,9 @@
  * replies for a screen that has since been replaced are dropped. While the activity is resumed, a
  * timer polls UpdateManager every second and returns to MainActivity once an update becomes
  * required. Push-alert status is kept in sync by a preference listener that runs from onStart to
- * onStop.
+ * onStop. The Friends tab also ranks the player's locally saved all-time best against accepted
+ * friends, and friend and alert cards show the points still needed to take the lead, with ties
+ * never counting as a win.
  */
 package com.selroro.game;
 
@@ -34,7 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -317,6 +322,10 @@
     stat(cached, "Best run this month", service.ledger.monthBest(month));
     LinearLayout counters = card(); counters.addView(label("Every run counts", 21, WHITE, true));
     counters.addView(label(counterText(null), 16, MUTED, false));
+    // Jumps to the Friends tab, where the crew standings rank this best against friends; like a
+    // tab click, it resets the alerts cursor.
+    Button rivals = button("See where I stand with friends", false); content.addView(rivals);
+    rivals.setOnClickListener(v -> { selected = 2; alertsCursor = ""; show(); });
     if (!service.name().isEmpty()) {
       Button copy = button("Copy my player name", false); content.addView(copy);
       copy.setOnClickListener(v -> copyTag(service.name()));
@@ -500,12 +509,82 @@
     service.friends((data, error) -> {
       if (!current(requestId)) return; content.removeView(loading);
       if (error != null) { failure(error); return; }
-      // Sections are always shown in this order (incoming, friends, outgoing); each shows an empty
-      // message when its array is missing.
+      // The crew standings card comes first when there are friends to rank against. Sections are
+      // then always shown in this order (incoming, friends, outgoing); each shows an empty message
+      // when its array is missing.
+      standings(data.optJSONArray("friends"));
       friendSection(data.optJSONArray("incoming"), "Friend requests", "incoming", requestId);
       friendSection(data.optJSONArray("friends"), "Your friends", "friends", requestId);
       friendSection(data.optJSONArray("outgoing"), "Invites you’ve sent", "outgoing", requestId);
     });
+  }
+
+  /**
+   * Ranks the player's all-time best from the local ledger among accepted friends' top_score
+   * values. Equal bests share a position, because a tie does not beat a best, and the player is
+   * listed first among equals; the player's index is therefore the number of friends strictly
+   * above them. The summary names the nearest friend above and the points needed to pass them.
+   */
+  private void standings(JSONArray friends) {
+    if (friends == null) return;
+    List<JSONObject> rows = new ArrayList<>();
+    for (int index = 0; index < friends.length(); index++) {
+      JSONObject row = friends.optJSONObject(index); if (row != null) rows.add(row);
+    }
+    // Without friends there is nobody to rank against; the friends section shows its own empty
+    // message.
+    if (rows.isEmpty()) return;
+    // Collections.sort is stable, so friends with equal bests keep the server's order.
+    Collections.sort(rows, (a, b) -> Long.compare(b.optLong("top_score"), a.optLong("top_score")));
+    final long mine = service.ledger.best();
+    List<String> names = new ArrayList<>(); List<Long> scores = new ArrayList<>(); int you = -1;
+    for (JSONObject row : rows) {
+      long score = row.optLong("top_score");
+      if (you < 0 && score <= mine) { you = names.size(); names.add(service.name()); scores.add(mine); }
+      names.add(row.optString("display_name", "")); scores.add(score);
+    }
+    if (you < 0) { you = names.size(); names.add(service.name()); scores.add(mine); }
+    LinearLayout card = card();
+    card.addView(label("Your crew’s standings", 21, WHITE, true));
+    String summary;
+    if (you > 0) {
+      String rival = names.get(you - 1).isEmpty() ? "the next friend" : names.get(you - 1);
+      summary = String.format(java.util.Locale.US, "You’re #%d of %d. Score %d more to pass %s.",
+          you + 1, names.size(), scores.get(you - 1) - mine + 1, rival);
+    } else if (scores.get(1) == mine) {
+      summary = "You share the top spot. One more point takes it outright.";
+    } else {
+      summary = "You’re top of your crew, " + (mine - scores.get(1)) + " ahead of the next best.";
+    }
+    TextView intro = label(summary, 15, BLUE, false); intro.setPadding(0, dp(6), 0, dp(6));
+    card.addView(intro);
+    int position = 0;
+    for (int index = 0; index < names.size(); index++) {
+      // Competition ranking: a row takes its index plus one unless it ties the row above.
+      if (index == 0 || scores.get(index).longValue() != scores.get(index - 1).longValue()) position = index + 1;
+      boolean self = index == you;
+      String name = names.get(index);
+      TextView line = label(String.format(java.util.Locale.US, "%02d   %s%s  ·  best %d", position, name,
+          self ? "  ·  YOU" : "", scores.get(index)), 16, self ? LIME : WHITE, self);
+      line.setPadding(0, dp(8), 0, 0);
+      card.addView(line);
+      // Friends in full tag form can be copied with a long press, as on the World tab.
+      if (!self && name.matches("[A-Za-z][A-Za-z0-9_]{2,15}#[0-9]{4}")) {
+        line.setContentDescription(name + ", long-press to copy player tag");
+        line.setOnLongClickListener(v -> { copyTag(name); return true; });
+      }
+    }
+  }
+
+  /**
+   * Describes how the player's all-time best from the local ledger compares with another best.
+   * Ties do not beat a best, so taking the lead needs one point more than the difference.
+   */
+  private String gapText(long theirs) {
+    long mine = service.ledger.best();
+    if (mine > theirs) return "You lead by " + (mine - theirs);
+    if (mine == theirs) return "Tied · one more point takes the lead";
+    return (theirs - mine + 1) + " more to take the lead";
   }
 
   private void alerts(final int requestId) {
@@ -565,6 +644,10 @@
         card.addView(label("They scored " + event.optInt("actor_top_score")
             + ", beating your then-best of " + event.optInt("recipient_top_score_at_event")
             + ".", 14, WHITE, false));
+        // Compares today's saved best with the actor's score, so an alert already answered shows
+        // the lead instead of a gap.
+        card.addView(label("Your best now: " + service.ledger.best() + "  ·  "
+            + gapText(event.optLong("actor_top_score")), 14, BLUE, false));
         // The T between date and time in the timestamp becomes a space; a missing value shows as
         // an empty line.
         card.addView(label(event.optString("created_at", "").replace('T', ' '), 11, MUTED, false));
@@ -606,7 +689,7 @@
 
   /**
    * kind controls the empty text and actions: incoming rows get Accept and Decline, friends get
-   * stats and Remove, outgoing get Cancel request.
+   * the gap to the player's best, stats and Remove, outgoing get Cancel request.
    */
   private void friendSection(JSONArray rows, String title, final String kind, final int requestId) {
     note(title);
@@ -623,7 +706,11 @@
       // Only friend rows add monthly points and best score after the country.
       card.addView(label(row.optString("country", "") + (kind.equals("friends")
           ? "  ·  " + row.optLong("season_score") + " points this month  ·  best " + row.optInt("top_score") : ""), 13, MUTED, false));
-      if (kind.equals("friends")) details(card, row);
+      if (kind.equals("friends")) {
+        // How the player's all-time best compares, with the same tie rule as score alerts.
+        card.addView(label(gapText(row.optLong("top_score")), 14, BLUE, true));
+        details(card, row);
+      }
       if (kind.equals("incoming")) {
         friendButton(card, "Accept", "accept", name, requestId);
         friendButton(card, "Decline", "reject", name, requestId);
